When the update server does not report a download size, the progress dialog stays blank for the whole download, so the user cannot tell whether anything is happening. In that case the dialog should show how much has been downloaded so far. Downloads with a known size should keep showing a percentage.

On a progress message (code 3), the handler updates the dialog only when `owner.progressDialog` exists and `owner.contentLength` is greater than zero. A length of zero or less probably means the server sent no usable Content-Length, as with chunked responses. In that case the branch is empty, so neither the bar nor the text changes. `downloadInProgress` is still set on every chunk, so the manager knows a download is running, but the user sees a frozen dialog and may cancel a download that is working.

I want to split the guard so a missing dialog still does nothing, but an unknown length gets its own branch. That branch writes the received byte count into `progressText`. A percentage is impossible without a total, and moving the bar to some invented value would mislead, so I leave the bar alone. I keep the existing `progressBar != null` check before touching `progressText`, because that is how the known-length branch protects the views, and the two branches should match. Android's `Formatter` needs a context, and `owner.context` can be nulled by code 0. So I use a small static helper that formats the size from the byte count alone. It uses integer arithmetic, so it needs no new import and no locale handling. It gives bytes below 1024, then KB or MB with one decimal.

Examples. With 300 of 1200 bytes, the percent branch is unchanged and still shows 25 and "25%". With 1536 bytes received and a length of -1, the dialog currently shows nothing; with the new branch it shows "1.5 KB". With 3145728 bytes and a length of 0, tenths = 31457280 / 1048576 = 30, so it shows "3.0 MB". With 512 bytes it shows "512 B".

A test should cover the unit boundaries of the helper: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should also check that code 3 with no dialog still leaves the views untouched while setting `downloadInProgress`. Codes 4 and 6 reset `contentLength` to zero, but they do not post progress, so the new branch cannot fire after them on their own.

@@ -58,7 +58,12 @@
 			break;
 
 		case 3:
-			if (owner.progressDialog == null || owner.contentLength <= 0) {
+			if (owner.progressDialog == null) {
+			} else if (owner.contentLength <= 0) {
+				// Without a reported length only the amount received so far can be shown,
+				// e.g. 1536 bytes shows "1.5 KB" and the bar is left as it is.
+				if (owner.progressBar != null)
+					owner.progressText.setText(formatSize(owner.downloadedBytes));
 			} else {
                 // Example: 300 of 1200 bytes shows 25 on the bar and "25%" as text.
                 int percent = (int) (owner.downloadedBytes * 100L / owner.contentLength);
@@ -122,4 +127,13 @@
 			break;
 		}
 	}
+
+	// Formats a byte count for the progress text: 512 gives "512 B", 1536 gives "1.5 KB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		long unit = bytes < 1024L * 1024 ? 1024L : 1024L * 1024;
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + (unit == 1024L ? " KB" : " MB");
+	}
 }
